Today the sync tool can only read its settings from the config.properties bundled on the classpath. Switching a deployment to another database, index or id range means rebuilding the jar or overriding each value by environment variable. Operators want to name an external properties file when starting the JVM, with the system property config.file, and have its values replace the bundled ones key by key. Environment overrides should still win. A file that is named but cannot be read should fail loudly rather than quietly fall back. Without this, one build cannot serve several environments.

The static initializer opens config.properties through DataSync's class loader inside a try-with-resources and hands the stream straight to properties.load. Everything after that depends on the single Properties object: a field is set only when its Resource description is a key in it. Environment values from same-named EnvConfig fields may replace a file value. If the classpath resource is missing, getResourceAsStream returns null, load throws, and the outer catch logs "加载配置失败" and leaves every field at its default. So apart from the id fields Start sets from its arguments, the only way to change a setting without repackaging is an EnvConfig override, and that only works for keys the bundled file already lists.

Callers read these fields as plain statics. DataSync copies pageSize and batchSize into constants, ESClient copies elasticsearchUrl, and SQLProvider builds its connections from the database fields. All of them only care that the fields hold the right values by the time the class has initialized. A second source of properties, merged before the field loop runs, is therefore invisible to them. Start overwrites the id fields from its arguments afterwards, and that keeps working.

I want a JVM system property, config.file, that names a properties file on disk. Operators have to type that name, so it is fixed and documented in the header comment. Its contents are loaded into the same Properties object after the classpath file, so a key in both takes the external value, and a key only in the bundled file survives. Loading both into one Properties keeps the rest of the initializer unchanged: the containsKey filter, the EnvConfig precedence and the type conversion all work on the merged result. Precedence becomes EnvConfig first, then the external file, then the classpath file.

The code suggests another route: extend the EnvConfig mechanism with more variables. That scales badly, because every new setting needs a new field there, and it still cannot add a key that the bundled file lacks. I could also replace the classpath file entirely when config.file is set. But then an operator who wants to change one value would have to copy the whole file. Layering is the more forgiving choice.

The loading moves into a private static method, loadProperties, which declares IOException, and the static block just calls it inside the existing try/catch(Exception). The method lives at the end of the class. Only the initializer calls it, so its position does not matter for static initialization order. The properties field is still initialized textually before the static block.

Failure handling needs care. Today a missing classpath file means total failure. With an external file available, a missing bundled file should no longer be fatal, so the method remembers whether anything was loaded. If neither source produced a stream, it throws FileNotFoundException with the CONFIG name. The outer catch logs the same "加载配置失败" message and all fields keep their defaults, as before. Only the logged exception type changes, from the NullPointerException thrown by load(null) to FileNotFoundException. If config.file names a file that cannot be opened, FileInputStream throws. That aborts the whole load even though the classpath values were already read. A deliberate mistake in the path should show up as unconfigured fields and an error in the log, not as a run against the bundled database by surprise.

The system property value goes through StringUtils.trimToNull. An unset property, an empty one or one of only spaces all count as "not given", and stray spaces around a real path are dropped before it is opened. That mirrors how the initializer already treats blank EnvConfig values as absent. A SecurityException from System.getProperty would surface as an Exception and be logged by the outer catch, like any other load failure. When the external file is read, its path is logged with logger.info so the log shows which configuration was in effect. A path is not a secret, unlike the masked password.

Two comments become false and must be corrected. The header still says only the classpath file is used and that fields are touched only when their key is in "the file". The note above the stream filter says the same. Both now refer to the loaded properties, meaning the classpath file, the external file or both. The comment about load receiving null moves into the helper and is rewritten, since null no longer reaches load.

Take an example. The bundled file has database.page.size=500 and elasticsearch.batch.size=200, and the JVM starts with config.file pointing at a file that holds database.page.size=1000. Today pageSize becomes 500 and batchSize 200, and the external file is ignored. After the change pageSize becomes 1000 and batchSize stays 200. In a second case, the jar ships without config.properties and config.file points at a complete file. Today everything stays 0 or null and the log shows a NullPointerException. After the change every field comes from the external file. If config.file is also absent, the result stays all defaults, now logged with FileNotFoundException.

A test should pin down the key-by-key override, and that a key present only in the classpath file survives. It should check that a blank config.file behaves as unset, and that a named but missing file leaves the fields at their defaults. It should also confirm that a non-blank EnvConfig value, such as for databaseUserName, still beats the external file. The initializer runs once per class loader, so each case needs its own loader or forked JVM with the system property set beforehand.

@@ -1,16 +1,20 @@
 /*
  * Fills the annotated public static fields of PropertiesConfig once, when the class initializes,
- * from config.properties on the classpath, and lets non-blank values from same-named EnvConfig
- * fields take precedence. Each field's Resource description gives its property key, and only
- * fields whose key exists in the file are touched, so the rest keep their Java defaults (null or
- * 0). Values are converted by the field's type and logged, with the password masked. Failures are
- * logged, not thrown, so callers that read the static fields must cope with defaults when loading
- * failed.
+ * from config.properties on the classpath and, when the config.file system property names a
+ * file, from that file on top of it, so its keys replace the classpath ones. Non-blank values
+ * from same-named EnvConfig fields still take precedence over both. Each field's Resource
+ * description gives its property key, and only fields whose key exists in the loaded properties
+ * are touched, so the rest keep their Java defaults (null or 0). Values are converted by the
+ * field's type and logged, with the password masked. Failures are logged, not thrown, so callers
+ * that read the static fields must cope with defaults when loading failed.
  */
 package com.welmevio.util;
 
 import com.welmevio.sync.DataSync;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -135,14 +139,19 @@
     public static int maxFileId;
 
     private static final String CONFIG = "config.properties";
+
+    /**
+     * 指定外部配置文件路径的系统属性名
+     */
+    private static final String CONFIG_FILE_PROPERTY = "config.file";
+
     private static Properties properties = new Properties();
 
     static {
-        // The resource is found through DataSync's class loader, and try-with-resources closes the
-        // stream. If the file is absent, load is given null and throws, which the outer catch
-        // logs, leaving every field at its default.
-        try (InputStream in = DataSync.class.getClassLoader().getResourceAsStream(CONFIG)) {
-            properties.load(in);
+        // If no configuration can be read, loadProperties throws, which the outer catch logs,
+        // leaving every field at its default.
+        try {
+            loadProperties();
 
             // 环境变量中的值优先于配置文件
             Map<String, Field> envFields = new HashMap<>();
@@ -159,7 +168,8 @@
                 }
             }
             // An environment value alone is not enough: a field is set only if its key is present
-            // in the file, even when EnvConfig holds a value for it.
+            // in the loaded properties (classpath file, external file or both), even when
+            // EnvConfig holds a value for it.
             fields.stream().filter(field -> properties.containsKey(field.getAnnotation(Resource.class).description()))
                     .forEach(field -> {
                         try {
@@ -209,4 +219,35 @@
             logger.error("加载配置失败", e);
         }
     }
+
+    /**
+     * 加载配置：先读取classpath中的config.properties，再读取系统属性config.file指定的外部文件，
+     * 外部文件中的同名配置覆盖classpath中的值
+     */
+    private static void loadProperties() throws IOException {
+        boolean loaded = false;
+        // The resource is found through DataSync's class loader. A missing resource is not an
+        // error by itself as long as an external file is given.
+        try (InputStream in = DataSync.class.getClassLoader().getResourceAsStream(CONFIG)) {
+            if (in != null) {
+                properties.load(in);
+                loaded = true;
+            }
+        }
+
+        String externalPath = StringUtils.trimToNull(System.getProperty(CONFIG_FILE_PROPERTY));
+        if (externalPath != null) {
+            // A named file that cannot be opened throws, so the whole load fails rather than
+            // silently running on the classpath values alone.
+            try (InputStream in = new FileInputStream(externalPath)) {
+                properties.load(in);
+            }
+            logger.info("加载外部配置文件:{}", externalPath);
+            loaded = true;
+        }
+
+        if (!loaded) {
+            throw new FileNotFoundException(CONFIG);
+        }
+    }
 }
